When several things are wrong with one login, LoginEvent keeps only the failure reported last. Each new report silently replaces the one before, so code that dispatches the event learns of a single problem, and handlers cannot ask what has already been reported. Every reported failure should be kept, in order, and be readable from the event. Dispatching must still throw the most recently reported failure, as today, but that exception should also carry the earlier ones as suppressed exceptions, so callers and stack traces show the full picture. A login without failures must behave as before.

The event holds one field for the outcome of a login, a single EventCounter called failure. Each call to setFailure checks the argument for null, assigns it over whatever is in the field and calls setHandled. Once iterateHandlers returns, dispatch looks at the field and throws what it finds. Nothing along that path notices that an earlier value is being discarded, and that plain assignment is the whole cause of the lost information.

This matters because one login can fail for more than one reason. The password policy handler reports both a LoginPasswordRequirementsFailure and a PasswordExpiredFailure through setFailure, and probably both can arise for the same password and account. The person logging in then hears of the second problem only, fixes that, and meets the first one on the next attempt. An administrator reading a stack trace is equally misled, since there is no hint that a second objection existed.

I want to replace the single field with an ordered list and let everything else follow from it. The list starts empty, setFailure appends to it, and the failure that decides the outcome is the last element. That keeps the present rule for which exception wins. Throwing the first one instead might read more naturally to some, but it would alter which exception type reaches the callers that dispatch this event, and a caller that treats an expired password differently would start to behave differently. So last stays last.

For getting the other failures to the code that dispatches, accessors alone are not enough. The directory bind, directory search, PAM and SMB logon code all build the event and dispatch it in one expression, so after the exception flies they have no reference to the event left to question. The exception itself has to carry the rest. The platform already has a mechanism for this in Throwable.addSuppressed, and printStackTrace prints suppressed exceptions without help from anyone. A new composite exception type would be the other route, but it would hide the concrete type that catch blocks may rely on.

Inside a handler the situation is reversed, because the event is at hand and the exception has not been thrown yet. There I add getFailure, which returns the one that dispatch would throw if nothing more were reported, or null, and getFailures, which returns all of them in order. A handler can then tell whether something has already been objected to before it does more work.

I make getFailures return an unmodifiable copy and not a view of the live list. A handler could reasonably loop over the failures so far and report another one from inside that loop, and with a live view the next step of the loop would end in a ConcurrentModificationException. The copy costs next to nothing for a list that will hold a handful of entries at most, and making it unmodifiable leaves setFailure as the only way to record a failure.

Reporting the same exception object twice needs some thought. Today that is harmless, because the field is simply assigned again. With a bare append the object would sit in the list twice, and a repeated earlier failure would be attached twice to the one thrown. I therefore take out any previous entry for that same object before appending it, comparing by identity, since two separate failures are separate reports even if some subclass were to define equality. Moving the object to the end also keeps the rule that the latest report wins.

Take a handler that reports a requirements failure A and then an expiry failure B. At present the field ends up as B, dispatch throws B, and B.getSuppressed() has length 0, so A is gone. With the list the event holds A then B, dispatch still throws B, and B.getSuppressed() contains exactly A. If the handler reports A, then B, then A again, the present code throws A and forgets B. The new code holds B then A, throws A, and attaches B to it.

In dispatch the loop that attaches earlier failures must skip the thrown exception itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. It must also cope with an event that is dispatched a second time. The field keeps its value between dispatches today, so a failed event whose handlers stay silent the next time throws the same exception again, and the list preserves that. Without a check, the second round would attach the same earlier failures once more, so I look at what is already attached and add only what is missing.

The case without failures comes out as it does now. The list is empty, getFailure returns null, the condition in dispatch is false and the method returns normally. With exactly one failure the loop finds nothing to attach and the very same object is thrown as before. The signatures of setFailure and dispatch do not move, so existing handlers and callers compile as they are.

Two things outside this class still have to be checked. The effect of setHandled on the remaining handlers is decided by the Event base class: if it ends the iteration, several failures can only come from within one handler, which is still worth keeping, and I leave that call where it is. Also, addSuppressed needs Java 7 or later, which the build probably targets already. The comments on the class, on setFailure and on dispatch should describe the new contract, since the present text speaks of one failure only.

A test should register a handler that reports two distinct failures and assert that the second is thrown with the first as its only suppressed exception. Further cases should cover a single failure with nothing suppressed, no failure at all, the same object reported twice, and a second dispatch that leaves the number of suppressed exceptions unchanged. One more should read getFailures from within a handler, check the order, and confirm that the returned list refuses changes and does not grow when another failure is reported afterwards.

@@ -1,4 +1,10 @@
 package com.elrorio.inet.managedtransfer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
@@ -7,7 +13,10 @@
 import com.elrorio.util.event.EventHandler;
 
 /**
- * An event, using the {@link com.elrorio.util.event} package.
+ * An event, using the {@link com.elrorio.util.event} package.  More than one
+ * failure may be reported for a single login.  All of them are kept in the
+ * order reported, and the most recent one decides the exception thrown by
+ * {@link #dispatch()}.
  * 
  */
 
@@ -19,7 +28,7 @@
 
     private final Account account;
     private final char[] password;
-    private EventCounter failure;
+    private final List<EventCounter> failures = new ArrayList<EventCounter>();
     
   // ------------------------------------------------------------------------
   // C O N S T R U C T O R S
@@ -63,19 +72,49 @@
 
     }
 
+  /**
+   * Gets the most recently reported login failure.  This is the failure that
+   * is thrown by {@link #dispatch()} unless another one is reported.
+   * @return The most recent failure or <code>null</code> if none has been
+   * reported.
+   */
+  public EventCounter getFailure() {
+
+    return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+
+  }
+
+  /**
+   * Gets all login failures reported so far, in the order reported.  The list
+   * is an unmodifiable copy, and is not affected by failures reported later.
+   * @return The failures, or an empty list if none has been reported.
+   */
+  public List<EventCounter> getFailures() {
+
+    return Collections.unmodifiableList(new ArrayList<EventCounter>(failures));
+
+  }
+
   // ------------------------------------------------------------------------
   // E V E N T - S P E C I F I C
   // ------------------------------------------------------------------------
 
   /**
-   * Signals that a login failure has occurred.
+   * Signals that a login failure has occurred.  This may be called repeatedly
+   * to report several failures.  Reporting the same failure object again makes
+   * it the most recent one, but does not record it twice.
    * @param failure Any failure thrown during login.
    */
   public void setFailure(EventCounter failure) {
 
 
     Assert.notNull(failure);
-    this.failure = failure;
+    for (Iterator<EventCounter> i = failures.iterator(); i.hasNext();) {
+      if (i.next() == failure) {
+        i.remove();
+      }
+    }
+    failures.add(failure);
     setHandled();
     
   }
@@ -86,15 +125,24 @@
 
 
   /**
-   * Dispatches this event to any registered handlers.  Throws a login failure
-   * exception thrown within the event if login failed.
+   * Dispatches this event to any registered handlers.  Throws the most recently
+   * reported login failure if login failed.  Any failures reported before it
+   * are attached to it as suppressed exceptions, in the order reported.
    * @throws EventCounter           Login failure results.
    */
   public void dispatch() throws EventCounter {
 
     iterateHandlers();
    
+    EventCounter failure = getFailure();
     if (failure != null) {
+      // The event may be dispatched again, so attach only what is missing.
+      List<Throwable> attached = Arrays.asList(failure.getSuppressed());
+      for (EventCounter earlier : failures) {
+        if (earlier != failure && !attached.contains(earlier)) {
+          failure.addSuppressed(earlier);
+        }
+      }
       throw failure;
     }
 
